Hemisphere detection in batch conversion is unreliable. For degrees-minutes and degrees-minutes-seconds input, any S or W anywhere in the line flips the coordinate south or west. That includes letters inside words, such as the S in "Site". Contradictory input such as "-48º 7.175'N" is silently resolved instead of being flagged. Decimal-degree input ignores hemisphere letters altogether, so "38.45565 S, 117.30859 E" comes out in the northern hemisphere.

Only standalone markers (N, S, E, W, or the full words) should count, in every input format. A line whose markers conflict with each other or with the sign should be reported as a failed line.

Today the two sexagesimal parsers decide the hemisphere with a plain substring test on the whole input line. For latitude they check `line.contains("S") || line.contains("s")`, or whether the degrees chunk starts with a minus sign. For longitude they do the same with W and w. The comment above the latitude check says this outright: any S anywhere, even inside a word, makes the latitude south. Take a label such as "Site A: 48º 7.175'N, 117º 42.564'W". The number regex still finds exactly four chunks (48, 7.175, 117, 42.564), so the line parses. But the S in "Site" turns the latitude south even though the line clearly says N.

The sign and the letter are combined with a plain "or", so nothing checks them against each other. "-48º 7.175'N, 117º 42.564'W" becomes 48° 7.175' SOUTH. The minus wins, the explicit N is ignored, and the user gets a result with no hint that the input disagreed with itself. A line carrying both N and S is treated the same way: it simply lands in the south.

The decimal-degrees parser has the opposite gap. Its comment states that no hemisphere characters appear and that negative numbers mark south and west. The latitude and longitude are built straight from the validated doubles. A line like "38.45565 S, 117.30859 E" gives two chunks, 38.45565 and 117.30859, and both stay positive, so the point ends up in the wrong hemisphere. Writing decimal degrees with letter suffixes is common enough that silently dropping them is a real defect.

The cause is the same in all three places. The parsers have no notion of what a hemisphere marker is, only of which characters happen to appear somewhere in the text. So I want one place that answers a single question: which hemisphere does this line assert for this axis, given its markers and the sign of the degrees chunk. All three parsers will call that one place.

I will define a marker as one of N, S, E or W, or the words NORTH, SOUTH, EAST or WEST, in either case. The marker must not touch another ASCII letter on either side. That is a single pattern with a negative lookbehind and a negative lookahead on `\p{Alpha}`, compiled once as a static field and compiled case-insensitive. Case-insensitivity keeps the current acceptance of lowercase s and w. Because Java's `\p{Alpha}` is ASCII-only by default, the degree sign in "48ºN" or the quote in "2.7\"N" does not block a marker. Digits do not block one either, so "117W" still counts. "Site", "Northing" or "Westfield" do not count: the lookahead rejects the full word, and when the pattern backtracks to the single letter the lookahead rejects that too. Only the first letter of a match matters, so "North" and "N" are treated the same.

A helper scans the line with a `Matcher`, which means a new `java.util.regex.Matcher` import. It records whether the positive letter (N or E) and the negative letter (S or W) appear. If both appear, it throws an `IllegalArgumentException` naming the axis. If the positive letter appears while the degrees chunk starts with "-", it also throws. A minus sign together with the negative letter is redundant rather than contradictory, so it is accepted. Otherwise a negative marker or a minus sign gives SOUTH or WEST, and anything else defaults to NORTH or EAST. The sign is still read from the chunk text rather than the parsed number, so "-0" keeps counting as negative. Two thin wrappers fix the letters and hemispheres for latitude and for longitude, which keeps the call sites to one line each.

I considered a finer scheme: split the line at the first longitude chunk and look for the latitude marker only on the left and the longitude marker only on the right. It is tempting, but prefix and suffix styles overlap at the comma. In "48º 7.175'N, W 117º 42.564'" both markers sit between the two numbers. The letters themselves already belong to exactly one axis, so position adds nothing except ways to get it wrong. Scanning the whole line for standalone markers is enough to fix the real fault, which is letters inside words.

Throwing `IllegalArgumentException` fits the existing flow. `parseLine` already catches that exception and turns it into a `FailedResult` carrying the message, so a contradictory line is reported as failed and the batch goes on. No new result type or exception path is needed, and the task and its progress reporting are unaffected.

In the decimal-degrees parser I resolve the hemisphere only after the value has passed the validator, so the existing "Invalid latitude value" and "Invalid longitude value" errors still come first for bad numbers. If the resolved hemisphere is SOUTH (or WEST for longitude), I pass `-Math.abs(value)`, otherwise the value unchanged. A negative value with no marker stays negative. A positive value with an S marker is negated. A negative value with an N marker never gets this far because it has already been rejected. "38.45565 S, 117.30859 E" now yields -38.45565 and 117.30859, and "-38.45565, 117.30859" still yields exactly what it does today. The parser's explanatory comment has to change, since its claim that no hemisphere characters appear stops being the rule.

In the degrees-minutes and degrees-minutes-seconds parsers, each four-line if/else collapses into one call that assigns the final `Hemisphere`. The existing `Math.abs` on the degrees stays, because the sign now lives in the hemisphere exactly as before. The comments that describe the whole-line letter check become false and are replaced. The note in the degrees-minutes chunking block, which says letters are read later from the whole line, needs a small update to say only standalone markers count.

Some input changes meaning, and that is intended. "Site A: 48º 7.175'N, 117º 42.564'W" goes from 48° 7.175' S to 48° 7.175' N, with the longitude still west. "-48º 7.175'N, 117º 42.564'W" goes from a south result to a failed line whose message names the negative latitude and the N marker. "48º 7.175' North, 117º 42.564' West" also changes: the lowercase s in "West" makes the current substring test put the latitude south, while the new pattern gives north and west. Plain lines like "48º 7.175'N, 117º 42.564'W" give the same result as now.

Callers are unaffected in shape. The controller and the test still build a converter, start it and read the task's value, and the result list keeps one entry per input line in the same order. Only the content of individual results changes, for lines whose markers were previously misread. The existing test fixtures probably use plain standalone markers, so they should keep passing, but that still has to be checked.

Tests should pin down several cases. A degrees-minutes line with a word containing S, such as "Site", stays north. A decimal-degrees line with S and E suffixes comes out with a negative latitude. "-48º 7.175'N, …" produces a failed result rather than a south one. A line carrying both N and S fails. Full words like "South" and "West" are honoured. Lowercase standalone markers still work.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,15 @@
      * name.
      */
     private static final Logger logger = LogManager.getLogger(BatchConverter.class);
+
+    /**
+     * Matches a hemisphere marker that stands on its own: a single N, S, E or W, or one of the
+     * words NORTH, SOUTH, EAST or WEST, in either case. A marker touching another letter, such as
+     * the S in "Site", is not matched. Digits, degree signs and quotes may touch a marker, so
+     * "117W" and "7.175'N" are both recognised.
+     */
+    private static final Pattern HEMISPHERE_MARKER_PATTERN = Pattern.compile(
+            "(?<!\\p{Alpha})(NORTH|SOUTH|EAST|WEST|[NSEW])(?!\\p{Alpha})", Pattern.CASE_INSENSITIVE);
 
     private final Path inputFilePath;
 
@@ -167,9 +177,9 @@
             throws IllegalArgumentException {
         // Locations are typically represented in one of 3 formats: decimal degrees, degrees & decimal minutes,
         // or degrees minutes and seconds. This method parses decimal degree coordinate pairs. Each coordinate pair
-        // consists of a latitude and longitude. There are no hemisphere characters (N, S) found. Negative numbers
-        // are used to differentiate South or West locations.
-        // Example: -38.45565, 117.30859
+        // consists of a latitude and longitude. South or West locations are given either by negative numbers or by
+        // standalone hemisphere markers (N, S, E, W); a marker that contradicts the sign fails the line.
+        // Examples: -38.45565, 117.30859 or 38.45565 S, 117.30859 E
 
         logger.debug("Parsing Line: {}", line);
 
@@ -198,7 +208,11 @@
             // The regex has already matched a number shape; this validation still turns a value
             // the validator rejects into an exception instead of a null.
             if ((latitudeDouble = DoubleValidator.getInstance().validate(chunks.get(0))) != null) {
-                latitude = new Latitude(latitudeDouble);
+                // A south marker makes a positive value negative; a negative value with a north
+                // marker has already been rejected while resolving the hemisphere.
+                final Hemisphere latitudeHemisphere = findLatitudeHemisphere(line, chunks.get(0));
+                latitude = new Latitude(latitudeHemisphere == Hemisphere.SOUTH
+                        ? -Math.abs(latitudeDouble) : latitudeDouble);
             } else {
                 throw new IllegalArgumentException(String.format("Invalid latitude value found: %s", chunks.get(0)));
             }
@@ -207,7 +221,9 @@
         {
             Double longitudeDouble;
             if ((longitudeDouble = DoubleValidator.getInstance().validate(chunks.get(1))) != null) {
-                longitude = new Longitude(longitudeDouble);
+                final Hemisphere longitudeHemisphere = findLongitudeHemisphere(line, chunks.get(1));
+                longitude = new Longitude(longitudeHemisphere == Hemisphere.WEST
+                        ? -Math.abs(longitudeDouble) : longitudeDouble);
             } else {
                 throw new IllegalArgumentException(String.format("Invalid longitude value found: %s", chunks.get(1)));
             }
@@ -228,7 +244,7 @@
         final List<String> chunks;
         {
             // This is the same number regex as for decimal degrees. Degree symbols, quotes and
-            // hemisphere letters are ignored here and are read later from the whole line.
+            // hemisphere letters are ignored here; standalone hemisphere markers are read later.
             final String regex = "(-?\\d{1,3}\\.?\\d*)";
             chunks = RegexHelper.findAll(line, regex);
         }
@@ -260,15 +276,9 @@
                             String.format("Invalid latitude minutes value found: %s", chunks.get(1)));
                 }
             }
-            final Hemisphere latitudeHemisphere;
-            // The letter check looks at the whole line, not just the latitude part, so any S or s
-            // anywhere, even inside a word, makes the latitude south. The sign is read from the
-            // text, since "-0" parses to 0.
-            if (line.contains("S") || line.contains("s") || chunks.get(0).startsWith("-")) {
-                latitudeHemisphere = Hemisphere.SOUTH;
-            } else {
-                latitudeHemisphere = Hemisphere.NORTH;
-            }
+            // Only standalone markers count, so the S in a word such as "Site" does not make the
+            // latitude south. A marker that contradicts the sign or another marker fails the line.
+            final Hemisphere latitudeHemisphere = findLatitudeHemisphere(line, chunks.get(0));
             // The sign is moved into the hemisphere, so the degrees passed on are never negative:
             // "-48º 7.175'" becomes 48, 7.175, SOUTH.
             latitude = new Latitude(Math.abs(latitudeDegrees), latitudeMinutes, latitudeHemisphere);
@@ -290,14 +300,8 @@
                             String.format("Invalid longitude minutes value found: %s", chunks.get(3)));
                 }
             }
-            final Hemisphere longitudeHemisphere;
-            // The same whole-line letter check applies to longitude: any W or w anywhere makes it
-            // west.
-            if (line.contains("W") || line.contains("w") || chunks.get(2).startsWith("-")) {
-                longitudeHemisphere = Hemisphere.WEST;
-            } else {
-                longitudeHemisphere = Hemisphere.EAST;
-            }
+            // The same standalone-marker rules apply to longitude with E and W.
+            final Hemisphere longitudeHemisphere = findLongitudeHemisphere(line, chunks.get(2));
             longitude = new Longitude(Math.abs(longitudeDegrees), longitudeMinutes, longitudeHemisphere);
         }
 
@@ -358,14 +362,9 @@
                             String.format("Invalid latitude seconds value found: %s", chunks.get(2)));
                 }
             }
-            final Hemisphere latitudeHemisphere;
-            // The hemisphere is taken from letters anywhere in the line or from negative degrees,
-            // as in the degrees-minutes parser.
-            if (line.contains("S") || line.contains("s") || chunks.get(0).startsWith("-")) {
-                latitudeHemisphere = Hemisphere.SOUTH;
-            } else {
-                latitudeHemisphere = Hemisphere.NORTH;
-            }
+            // The hemisphere is taken from standalone markers or from negative degrees, as in the
+            // degrees-minutes parser.
+            final Hemisphere latitudeHemisphere = findLatitudeHemisphere(line, chunks.get(0));
             latitude = new Latitude(Math.abs(latitudeDegrees), latitudeMinutes, latitudeSeconds, latitudeHemisphere);
         }
 
@@ -395,12 +394,7 @@
                 }
             }
 
-            final Hemisphere longitudeHemisphere;
-            if (line.contains("W") || line.contains("w") || chunks.get(3).startsWith("-")) {
-                longitudeHemisphere = Hemisphere.WEST;
-            } else {
-                longitudeHemisphere = Hemisphere.EAST;
-            }
+            final Hemisphere longitudeHemisphere = findLongitudeHemisphere(line, chunks.get(3));
             longitude = new Longitude(Math.abs(longitudeDegrees), longitudeMinutes, longitudeSeconds,
                     longitudeHemisphere);
         }
@@ -475,6 +469,75 @@
 
         // The northing comes first here, the reverse of the order in the input line.
         return Optional.of(new Location(northing, easting, datum));
+    }
+
+    /**
+     * Works out the latitude hemisphere of a line from its standalone hemisphere markers and the
+     * sign of its latitude value.
+     *
+     * @param line         The whole input line
+     * @param degreesChunk The text of the latitude degrees (or decimal degrees) value
+     * @return {@link Hemisphere#SOUTH} for an S marker or a negative value, otherwise
+     * {@link Hemisphere#NORTH}
+     * @throws IllegalArgumentException If the markers contradict each other or the sign
+     */
+    private static Hemisphere findLatitudeHemisphere(final String line, final String degreesChunk)
+            throws IllegalArgumentException {
+        return findHemisphere(line, degreesChunk, 'N', Hemisphere.NORTH, 'S', Hemisphere.SOUTH, "latitude");
+    }
+
+    /**
+     * Works out the longitude hemisphere of a line from its standalone hemisphere markers and the
+     * sign of its longitude value.
+     *
+     * @param line         The whole input line
+     * @param degreesChunk The text of the longitude degrees (or decimal degrees) value
+     * @return {@link Hemisphere#WEST} for a W marker or a negative value, otherwise
+     * {@link Hemisphere#EAST}
+     * @throws IllegalArgumentException If the markers contradict each other or the sign
+     */
+    private static Hemisphere findLongitudeHemisphere(final String line, final String degreesChunk)
+            throws IllegalArgumentException {
+        return findHemisphere(line, degreesChunk, 'E', Hemisphere.EAST, 'W', Hemisphere.WEST, "longitude");
+    }
+
+    private static Hemisphere findHemisphere(final String line, final String degreesChunk,
+                                             final char positiveMarker, final Hemisphere positiveHemisphere,
+                                             final char negativeMarker, final Hemisphere negativeHemisphere,
+                                             final String axis) throws IllegalArgumentException {
+        boolean hasPositiveMarker = false;
+        boolean hasNegativeMarker = false;
+        final Matcher matcher = HEMISPHERE_MARKER_PATTERN.matcher(line);
+        while (matcher.find()) {
+            // Only the first letter decides the marker, so "North" counts the same as "N".
+            final char marker = Character.toUpperCase(matcher.group(1).charAt(0));
+            if (marker == positiveMarker) {
+                hasPositiveMarker = true;
+            } else if (marker == negativeMarker) {
+                hasNegativeMarker = true;
+            }
+        }
+
+        if (hasPositiveMarker && hasNegativeMarker) {
+            throw new IllegalArgumentException(String.format(
+                    "Conflicting %s hemisphere markers (%s and %s) found in String: %s",
+                    axis, positiveMarker, negativeMarker, line));
+        }
+
+        // The sign is read from the text, since "-0" parses to 0.
+        final boolean negativeValue = degreesChunk.startsWith("-");
+        if (hasPositiveMarker && negativeValue) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative %s value %s contradicts hemisphere marker %s in String: %s",
+                    axis, degreesChunk, positiveMarker, line));
+        }
+
+        // A negative value together with the matching marker is redundant, not contradictory.
+        if (hasNegativeMarker || negativeValue) {
+            return negativeHemisphere;
+        }
+        // With no marker and no sign the value defaults to north or east.
+        return positiveHemisphere;
     }
 
     /**
